Follow-up alarm reports should add their pictures to the open alarm popup

When the alarm popup is already open and another report comes in for the same alarm, the page adds a line of text (or changes the close button) but drops the picture names that report carries. A pre-alarm page that escalates to a real alarm keeps showing only its first pictures, and a page opened with no pictures keeps showing the "no picture" placeholder. Any new pictures in a report for the shown alarm should join the gallery without duplicates. Missing files should be downloaded and swapped in like the first ones. The text and button behaviour should stay as it is.

The popup learns its pictures once. `createAction` splits the colon-separated `pics` string from the intent and fills `image_list` and `imagesCache`. If any file is missing, it hands the list to `bglongthread` with an `ALARMPOPDOWNPIC` request. After that only `pic_down` messages touch the gallery, and those only swap a downloaded bitmap in for a name that is already listed. The receiver routes feedback into `process`, and for a feedback whose `getFeedBackData` equals `alarmid`, `process` only adds a text line or switches the button label. It calls `feedbackinfo.getFeedBackPostData()` and throws the result away, even though that is the same field the prompt dialog passes as `"pics"` when it opens a page for another alarm. So the picture names of a follow-up report for the alarm on screen are read and then lost.

This matters most in the escalation case. A page opened with type `yubao` gets a `zhengshi` feedback, and `process` appends the alarm line, sets the close-alarm label and changes `type`. Any snapshot taken at that moment never reaches the gallery. A page opened with an empty `pics` string shows `nothave_pic` twice and stays that way for its whole life, whatever later reports say.

My first thought is to send a repeated alarm through the existing path and reopen the page, as the dialog does for other ids. That would tear down the camera view through `setcloseAction` and restart the live stream just to refresh thumbnails, and it would lose the text lines already built up in `alarm_tv`. Merging into the live list is the better fit. The adapter already holds `image_list` itself, so extending the list and calling `notifyDataSetChanged` is enough to refresh the thumbnails.

So I pull the picture loading out of `createAction` into one helper, `addPictures`, that both the first load and `process` use. It takes a colon-separated string and adds each name that the list did not hold before this call. It caches the bitmap of every newly added file already on disk. If any newly added name has no file yet, it queues one download request. It returns whether anything was added. The `loading_pic` bitmap is decoded only if the cache lacks it. A page that started with no pictures never decoded it, and `ImageAdapter.getView` falls back to that entry for uncached names.

Duplicates need care. A report for the same alarm will usually repeat the names already shown, and appending them again would double every thumbnail. I compare against a snapshot of `image_list` taken at the start of the call, not against the growing list. That keeps the first load exactly as it is today: `"a.jpg:a.jpg"` still gives two entries, as `Collections.addAll` did. A later report naming `a.jpg` again adds nothing.

The `nothave_pic` placeholders have to go when the first real name arrives. Otherwise a page that opened empty would show two "no picture" thumbnails in front of the new ones. I remove every `nothave_pic` entry just before adding the first new name, and only then, so a report with nothing new leaves the placeholders alone. The cached `nothave_pic` bitmap can stay. Nothing reads it once the name is gone from the list.

For the download request, the present code passes `image_list` itself to `setImageList`. Once that list can grow on the UI thread while the long background thread may still be walking it, sharing the object invites a concurrent modification inside that thread. I pass a fresh copy of the whole list instead. This keeps the documented rule that one request covers the whole list, including files already present. It also means that if an earlier request is still queued and the thread probably reads the list only when it runs the task, the later copy still covers every name, so nothing from the first load is skipped. How `BackgroundLongThread` treats a second `setImageList` while a request is pending still has to be checked, but a complete copy is safe either way.

In `process`, the merge runs for every feedback that matches `alarmid`, before the four type branches. That includes the `zhengshi` page receiving `yubao`, which adds no text line today. The pictures belong to the same alarm whatever the state says, and the label and `type` logic stays exactly as it is. The thrown-away `getFeedBackPostData()` call becomes the argument of the merge. A null or empty post data returns false without touching anything, because a report without pictures must not wipe or alter the gallery.

When something was added, the gallery has to refresh and the large image may need updating. Removing placeholders can leave the selection pointing at a different name. So I move the body of `onItemSelected` into `showImageAt` and call it with `gallery.getSelectedItemPosition()` after `notifyDataSetChanged`. That position can be `INVALID_POSITION`, so the helper guards with `position>=0` as well as the existing upper bound. For `onItemSelected` this changes nothing, because the gallery never reports a negative position there. If the selection is briefly out of range after the list shrinks, the guard skips it and the gallery's own reselection on layout probably fires `onItemSelected` again.

The `pic_down` branch of the handler needs no change. It looks up whatever name the broadcast carries, caches it and refreshes, so a file fetched for a newly merged name fills in the same way as the first ones.

For example, a page opened with `pics` `"a.jpg"` and type 2 receives a feedback with the same id, state 1 and post data `"a.jpg:b.jpg"`, where `b.jpg` is not on disk. Today the alarm line is added, the label becomes close-alarm and the gallery keeps the single entry `a.jpg`. With the helper, the same text and label changes happen, and `image_list` becomes `[a.jpg, b.jpg]`. `b.jpg` shows the loading placeholder, and one request goes out with the copy `[a.jpg, b.jpg]`. When its `pic_down` arrives, the thumbnail and, if selected, the large image switch to the real picture.

In a second example, a page opened with `pics` `""` shows `[nothave_pic.jpg, nothave_pic.jpg]`. A same-id feedback with post data `"c.jpg"`, where the file already exists, leaves a list of just `[c.jpg]` with its bitmap cached and no download queued. Today that page would keep its two placeholders.

In `createAction`, the non-empty branch keeps its `println` and delegates to the helper, and the empty branch with its two placeholders stays as it is. The only difference a caller could notice on first load is that the download list is now a copy. I also update the class header, the `image_list` note and the `process` comment so they describe the merge. A test should check that a repeated name is not duplicated, that placeholders disappear only when a new name arrives, that a missing new file queues exactly one request whose list holds every shown name, and that a feedback for another id still only opens the prompt.

@@ -4,7 +4,8 @@
  * starts that camera's live view on a worker thread. Pictures fill a gallery; files not yet on
  * disk are queued on the long background thread and swapped in when a pic_down message reaches the
  * handler. A registered receiver forwards feedback to the same handler, which either appends a
- * line for this alarm or offers to open a page for another one, and every exit goes through
+ * line for this alarm and adds any new pictures it names to the gallery, or offers to open a page
+ * for another one, and every exit goes through
  * setcloseAction.
  */
 package com.valrelio;
@@ -116,8 +117,9 @@
 	private int type = 1;
 	private int h, w;
 	/**
-	 * The adapter holds this same list object, so refilling it and calling notifyDataSetChanged
-	 * refreshes the gallery; imagesCache maps each file name, plus the placeholder names, to its
+	 * The adapter holds this same list object, so refilling or extending it and calling
+	 * notifyDataSetChanged refreshes the gallery; imagesCache maps each file name, plus the
+	 * placeholder names, to its
 	 * bitmap.
 	 */
 	private List<String>image_list = new ArrayList<String>();
@@ -208,32 +210,8 @@
 		imagesCache.clear();
 
 		if(!pics.equals("")){
-			Bitmap image = BitmapFactory.decodeResource(getResources(),
-					R.drawable.loading_pic);
-			imagesCache.put(loading_pic, image);
 			System.out.println("pics:"+pics);
-			// Names are colon-separated: "a.jpg:b.jpg" gives two gallery entries. Missing files
-			// stay in the list and show the placeholder until pic_down arrives.
-			String pics_split[] = pics.split(":");
-			Collections.addAll(image_list, pics_split);
-			// Becomes true if at least one named file is missing; one download request then covers
-			// the whole list, including files already present.
-			boolean isdown = false;
-			for(int i=0,len=pics_split.length;i<len;i++){
-				String imagepath = b_pic_path + pics_split[i];
-				if (!Util.init().IsExist(imagepath)) {
-					isdown = true;
-					//没有存在
-				}else{
-					Bitmap b = getPic.getBitmap(imagepath);
-					imagesCache.put(pics_split[i], b);
-				}
-			}
-			if(isdown)
-			{
-				bglongthread.setImageList(image_list);
-				bglongthread.add(BackgroundLongThread.ALARMPOPDOWNPIC);
-			}
+			addPictures(pics);
 		}else{
 			//没有图片
 			Bitmap image = BitmapFactory.decodeResource(getResources(),
@@ -295,6 +273,59 @@
          });
 
 	}
+	/**
+	 * Adds the colon-separated picture names in newpics to the gallery list: "a.jpg:b.jpg" gives
+	 * two entries, and names the list held before this call are skipped. The first new name drops
+	 * the nothave_pic placeholders. Files on disk are cached at once; missing files stay in the
+	 * list and show the loading placeholder until pic_down arrives. Returns true if any name was
+	 * added; null or empty newpics changes nothing.
+	 */
+	private boolean addPictures(String newpics){
+		if(newpics==null||newpics.equals("")){
+			return false;
+		}
+		if(imagesCache.get(loading_pic)==null){
+			Bitmap image = BitmapFactory.decodeResource(getResources(),
+					R.drawable.loading_pic);
+			imagesCache.put(loading_pic, image);
+		}
+		// Names shown before this call; a repeated report for the same alarm adds no duplicates.
+		List<String> shown = new ArrayList<String>(image_list);
+		String pics_split[] = newpics.split(":");
+		boolean added = false;
+		// Becomes true if at least one new file is missing; one download request then covers
+		// the whole list, including files already present.
+		boolean isdown = false;
+		for(int i=0,len=pics_split.length;i<len;i++){
+			if(shown.contains(pics_split[i])){
+				continue;
+			}
+			if(!added){
+				//去掉没有图片的占位
+				while(image_list.remove(nothave_pic)){
+				}
+				added = true;
+			}
+			image_list.add(pics_split[i]);
+			String imagepath = b_pic_path + pics_split[i];
+			if (!Util.init().IsExist(imagepath)) {
+				isdown = true;
+				//没有存在
+			}else{
+				Bitmap b = getPic.getBitmap(imagepath);
+				imagesCache.put(pics_split[i], b);
+			}
+		}
+		if(isdown)
+		{
+			// A copy is handed over, so later merges on the UI thread never change a list the
+			// download may still be walking.
+			bglongthread.setImageList(new ArrayList<String>(image_list));
+			bglongthread.add(BackgroundLongThread.ALARMPOPDOWNPIC);
+		}
+		return added;
+	}
+
 	 /**
 	  * Each command gets its own new thread running SendThread, keeping the send off the UI
 	  * thread.
@@ -643,21 +674,26 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Positions outside image_list are ignored; a name not yet cached shows the loading
-		// placeholder.
-		if(position<image_list.size()){
+		showImageAt(position);
+		
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		
+	}
+	/**
+	 * Shows the gallery entry at position in the large image. Positions outside image_list, or
+	 * negative ones, are ignored; a name not yet cached shows the loading placeholder.
+	 */
+	private void showImageAt(int position){
+		if(position>=0&&position<image_list.size()){
 			Bitmap b =  imagesCache.get(image_list.get(position));
 			if(b==null)
 				b=imagesCache.get(loading_pic);
 			BitmapDrawable bd =  new BitmapDrawable(context.getResources(),b);
 			imageswitcher.setImageDrawable(bd);
 		}
-		
-	}
-
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {
-		
 	}
 	/**
 	 * Builds "yyyy-MM-dd HH:mm:ss" time, the device label, the device name at security_posit, then
@@ -674,13 +710,19 @@
 	/**
 	 * Feedback for this alarm id updates the page: a yubao page receiving zhengshi gets a new
 	 * line, the close-alarm label and type zhengshi; same-kind feedback only adds a line; zhengshi
-	 * receiving yubao is ignored. Feedback for any other id opens the prompt dialog.
+	 * receiving yubao adds no line. In every case for this alarm id, new picture names in the
+	 * feedback join the gallery. Feedback for any other id opens the prompt dialog.
 	 */
 	public void process(FeedBackInfo feedbackinfo){
 		String seid_temp = feedbackinfo.getFeedBackData();
-		feedbackinfo.getFeedBackPostData();
               int type_temp = feedbackinfo.getFeedBackState();
 		if(seid_temp.equals(alarmid)){
+			// Pictures are merged whatever the kinds, so they also arrive in the case below that
+			// adds no line.
+			if(addPictures(feedbackinfo.getFeedBackPostData())){
+				imageAdapter.notifyDataSetChanged();
+				showImageAt(gallery.getSelectedItemPosition());
+			}
 			if(type==yubao&&type_temp==zhengshi){
 				 String s = showMess(Resource.getStringById(R.string.alarm_get));
 				alarm_tv.setText(alarm_tv.getText().toString()+"\n"+s
